The receiving list always opens on Draft. Code that sends someone there to look at completed receivings has no way to say so, and the user has to switch to History by hand every time. Let the caller choose which of the two tabs the screen opens on. Opening the list without a choice must still land on Draft, and a tab the screen does not have should also lead to Draft instead of failing. If the system recreates the screen, the user should stay on the tab they were viewing, not return to the one first requested.

The only way in is `start`, which builds a bare intent and launches it. `onCreate` then creates the adapter, hands it to `vViewPager` and attaches `vContentTabLayout`, and nothing between those steps touches the current page. A fresh pager sits at position 0, and since `titles` is Draft followed by History, position 0 is Draft. There is no input anywhere that could make it otherwise.

The need is therefore a piece of information that travels with the launch and is read once the adapter exists. An intent extra is the natural carrier: it is how one activity passes a small choice to another, and the system keeps it with the activity. `StockMovementCreateActivity` calls `start(v.getContext())`, so I leave that method exactly as it is and add a second entry point, `startOnTab`, beside it. Nothing calls the new method yet; which screens should use it is a separate decision.

What the extra should hold takes some thought. A raw position is the obvious candidate, but a caller would then depend on the order of the `titles` array, and a reordering would silently send people to the wrong tab. The adapter already treats the title as the identity of a page, because `getItem` switches on it. I follow that and pass the title, published as `TAB_DRAFT` and `TAB_HISTORY`. The array and the switch use the same constants, so the three places cannot drift apart through a typo.

The cost is that the displayed label and the key are the same string. That is already true of the switch today, so I am not introducing the coupling, only relying on it a little more. If the labels are translated one day, keys and labels will have to be separated, and having the constants makes that easier than hunting for literals. Building an enum with its own fragment factory now would be more machinery than two tabs deserve.

Turning a title into a position belongs in the adapter, since it owns the array. `positionOf` walks `titles` and returns the index of the match, or 0 if there is none. The comparison is `titles[i].equals(tab)`, so a missing extra, which arrives as null, simply matches nothing. That one rule covers both plain `start` and an unknown name. Throwing on an unknown name would be stricter, but a wrong tab is a mild inconvenience and a crash on opening a list is not.

Take two launches. With `start(context)` the present code shows Draft at position 0; under the new code `getStringExtra` gives null, `positionOf(null)` gives 0, and Draft is shown again. With `startOnTab(context, "History")`, `positionOf` gives 1, the pager moves to 1, and `getItem(1)` builds a `ReceivingHistoryListingFragment`. Today no launch can produce that second result. A made-up name such as "Returns" gives 0, hence Draft.

Order matters in `onCreate`. The adapter has to be set before I select a page, because a pager without one has nothing to select. I also select before `vContentTabLayout.setViewPager`, so that the strip finds the pager already on the requested page when it builds its tabs and probably highlights the right one from the start. I pass false for smooth scrolling, since the screen should appear on the tab and not slide over to it. The local variable needs the concrete `ReceivingListPagerAdapter` type so that `positionOf` is reachable.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so someone who opened on History and moved to Draft would still have History in the extra. The pager saves and restores its own page, and I want that to have the last word, so the extra is only applied when `savedInstanceState` is null. The early return for a missing session stays ahead of all this, so the new code never meets an unbound `vViewPager`.

One thing this does not change is which fragments get built. A pager keeps a neighbour on each side by default, so with two tabs the Draft fragment is most likely created as well when History is requested. Any loading it does on creation probably still happens, just as History's does now when Draft is shown. Avoiding that would be a different piece of work.

Tests should pin down the page after each kind of launch: 0 for plain `start`, 1 for `startOnTab` with `TAB_HISTORY`, 0 for `TAB_DRAFT` and 0 for an unknown name. One more should open on History, switch to Draft, recreate the activity and expect position 0, because that is what the saved-state condition exists for. `ReceivingTest` already works with an `ActivityController` for this activity, so it looks like the right home for them.

@@ -1,8 +1,9 @@
 /*
  * Lists receiving movements in two tabs, Draft and History, each backed by its own listing
- * fragment. start launches it with no extras. onCreate checks for a session, binds the toolbar and
- * pager views, then attaches a pager adapter that creates each fragment from its tab title. The up
- * button just finishes the activity.
+ * fragment. start launches it with no extras and so lands on the first tab; startOnTab names the
+ * tab to open on. onCreate checks for a session, binds the toolbar and pager views, attaches a
+ * pager adapter that creates each fragment from its tab title, then moves the pager to the
+ * requested tab. The up button just finishes the activity.
  */
 package com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.activity;
 
@@ -32,6 +33,12 @@
 
 public class ReceivingListActivity extends AuthenticatedActivity {
 
+    // Each value is both the label shown on the tab and the name callers pass to startOnTab.
+    public static final String TAB_DRAFT = "Draft";
+    public static final String TAB_HISTORY = "History";
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.vToolbar)
     Toolbar vToolbar;
     @BindView(R.id.vContentTabLayout)
@@ -41,6 +48,18 @@
 
     static public void start(Context context) {
         Intent starter = new Intent(context, ReceivingListActivity.class);
+
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the list on the given tab instead of the first one.
+     *
+     * @param tab TAB_DRAFT or TAB_HISTORY; any other value opens the first tab
+     */
+    static public void startOnTab(Context context, String tab) {
+        Intent starter = new Intent(context, ReceivingListActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
 
         context.startActivity(starter);
     }
@@ -61,8 +80,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Once the pager is set, the tab strip reads its labels from the adapter's getPageTitle.
-        FragmentPagerAdapter pagerAdapter = new ReceivingListPagerAdapter(getSupportFragmentManager());
+        ReceivingListPagerAdapter pagerAdapter = new ReceivingListPagerAdapter(getSupportFragmentManager());
         vViewPager.setAdapter(pagerAdapter);
+        // The requested tab only counts on first launch; after that the pager restores its own page.
+        if (savedInstanceState == null) {
+            String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+            vViewPager.setCurrentItem(pagerAdapter.positionOf(requestedTab), false);
+        }
         vContentTabLayout.setViewPager(vViewPager);
     }
 
@@ -81,10 +105,11 @@
     /**
      * Uses the one-argument FragmentPagerAdapter constructor, unlike ReceivingActivity's adapter,
      * which resumes only the current fragment. The titles set both the page count and which
-     * fragment getItem builds; a title the switch does not match yields null.
+     * fragment getItem builds; a title the switch does not match yields null. positionOf looks a
+     * requested tab up in the same titles.
      */
     class ReceivingListPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"Draft", "History"};
+        private String[] titles = {TAB_DRAFT, TAB_HISTORY};
 
         public ReceivingListPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -103,12 +128,25 @@
         @Override
         public Fragment getItem(int position) {
             switch (titles[position]) {
-                case "Draft":
+                case TAB_DRAFT:
                     return new ReceivingDraftListingFragment();
-                case "History":
+                case TAB_HISTORY:
                     return new ReceivingHistoryListingFragment();
             }
             return null;
         }
+
+        /**
+         * Position of the tab with the given title, or the first position when the title is null
+         * or matches no tab.
+         */
+        int positionOf(String tab) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(tab)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
     }
 }
